A video object can't be prepared for upload, and the upload result can't be read back. The name and file size that the uploader sends to the server have no way in from outside the class. The server-assigned video id and unique id are written into the object after upload, but nothing can read them out again. Callers need to describe a local video before uploading it, ideally straight from the file on disk, and then read both ids afterwards. The parcel format must stay exactly as it is, because saved or passed-along objects rely on it.

Today the class offers two setters, `setUniqueId` and `setVideoId`, and two getters, `getName` and `getFileSize`. The fields themselves are private. Apart from the no-argument constructor and the two id setters, the only way to fill them is the Parcel constructor. The uploader reads `getName()` for the `video_name` parameter and `getFileSize()` for `file_size`. It also uses the size as the divisor in its progress percentage. When the server answers, it calls `setVideoId` and `setUniqueId` with `video_id` and `video_unique`.

That leaves a gap at both ends of the upload. Any object built with `new LetvVideo()` has `name == null` and `fileSize == 0`. The upload request then carries a null name and a size of "0". The progress computation `100 * uploadedSize / video.getFileSize()` is long division, so with a zero divisor it throws ArithmeticException. At the other end, the ids the server hands back go into `videoId` and `uniqueId`, but nothing returns them. The caller that started the upload cannot learn which video it created. The setters carry comments saying they are called during upload to record the returned values, so reading them back is clearly the missing half.

I want three things. First, a getter for each of the two ids. Second, a setter for the name and one for the size, so a caller can describe a video by hand. Third, a convenience constructor that takes a `java.io.File` and fills the name from `getName()` and the size from `length()`. Preparing a video straight from a file on disk is by far the most likely use. Doing it in one place means callers don't each have to remember that the size must be in bytes, which is what the field comment and the `getFileSize` javadoc both promise.

I considered a constructor taking a name and a size directly instead of setters. But the class already follows a setter style for the ids, and a caller may want to rename a video before upload without rebuilding it. Setters fit better. The File constructor sits on top of them as the easy path.

The File constructor needs a guard. `File.length()` returns 0 for a path that does not exist and an unspecified value for a directory. Silently producing a size of 0 would bring back exactly the zero-divisor crash in the uploader. So the constructor throws IllegalArgumentException when the argument is null or `isFile()` is false, and puts the file in the message. `setFileSize` rejects negative values the same way, because a negative byte count can never describe a real file and would be sent to the server as-is. I leave zero accepted by the setter, because an empty file really has length zero. Whether the uploader should refuse such a file is its own concern and probably still has to be checked there.

Here is an example. Take a file at `/sdcard/clip.mp4` of 1048576 bytes. Under the present code there is no way to hand it to a `LetvVideo`, so `getName()` gives null and `getFileSize()` gives 0. With the new constructor, `new LetvVideo(file)` gives `getName()` equal to "clip.mp4" and `getFileSize()` equal to 1048576. The uploader then sends `file_size` as "1048576". After 524288 bytes it reports 50 percent. If the server answers with a `video_id` of "123" and a `video_unique` of "abc", then `getVideoId()` returns "123" and `getUniqueId()` returns "abc". Today both are unreachable.

A second case is a path to a file that does not exist. The new constructor throws IllegalArgumentException immediately, instead of producing an object whose size is 0. `setFileSize(-1)` throws as well, and `setFileSize(0)` is accepted.

The Parcel layout does not change. `writeToParcel` and the Parcel constructor keep the same fields in the same order with the same types, so data already written still reads back correctly. The new constructor and accessors only touch fields that are already serialized. The class comment says the uploader reads the name and size and writes back the ids. That stays true, so it needs no change. The `fileSize` field comment about bytes and progress also remains accurate. The only new import is `java.io.File`, placed before the `java.text` import to keep the standard ordering. The new javadoc follows the existing Chinese comment style, with an `@param` or `@return` line for each method.

None of the existing members change signature or behaviour. The uploader's calls to `getName`, `getFileSize`, `setVideoId` and `setUniqueId` compile and behave exactly as before. Callers that build an empty object and never set anything get the same nulls and zeros they get today.

A test should cover four things. First, build from a temporary file with known content and check that name and size match `getName()` and `length()` of that file. Second, check that a missing file and a directory both throw. Third, check that `setFileSize` rejects -1 but accepts 0. Fourth, set both ids, write to a Parcel, read back through `CREATOR`, and confirm `getVideoId` and `getUniqueId` return the same strings. That last check confirms the format and field order still agree.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -45,6 +46,15 @@
 	}
 	
 	/**
+	 * 获取上传视频时返回的video_unique属性
+	 *
+	 * @return uniqueId 视频的唯一标识，上传完成前为null
+	 */
+	public String getUniqueId() {
+		return uniqueId;
+	}
+	
+	/**
 	 * 视频上传时调用，用于设置上传视频时返回的video_id属性
 	 *
 	 * @param videoId 需要设置的value param
@@ -52,6 +62,15 @@
 	 */
 	public void setVideoId(String videoId) {
 		this.videoId = videoId;
+	}
+	
+	/**
+	 * 获取上传视频时返回的video_id属性
+	 *
+	 * @return videoId 视频ID，上传完成前为null
+	 */
+	public String getVideoId() {
+		return videoId;
 	}
 	
 	/**
@@ -64,6 +83,15 @@
 	}
 	
 	/**
+	 * 设置视频名称，上传时作为video_name发送
+	 *
+	 * @param name 视频的名称
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+	
+	/**
 	 * 获取视频大小，单位：字节
 	 *
 	 * @return fileSize 视频大小
@@ -72,7 +100,32 @@
 		return fileSize;
 	}
 
+	/**
+	 * 设置视频大小，单位：字节
+	 *
+	 * @param fileSize 视频大小，不能为负数
+	 */
+	public void setFileSize(long fileSize) {
+		if (fileSize < 0) {
+			throw new IllegalArgumentException("negative file size: " + fileSize);
+		}
+		this.fileSize = fileSize;
+	}
+
 	public LetvVideo() {
+	}
+
+	/**
+	 * 根据本地视频文件创建对象，使用文件名作为视频名称，文件长度作为视频大小
+	 *
+	 * @param file 需要上传的本地视频文件
+	 */
+	public LetvVideo(File file) {
+		if (file == null || !file.isFile()) {
+			throw new IllegalArgumentException("not a video file: " + file);
+		}
+		this.name = file.getName();
+		this.fileSize = file.length();
 	}
 
 	LetvVideo(Parcel in) {
